The sunstrike's damage values and radius are used exactly as given. A negative damage value would probably heal every entity in the column instead of hurting it. NaN or infinity would feed straight into the damage calls. A DamageMob entry in a saved tag that is not a number is read back silently as zero damage.

Bad values should fail at once, with a message that names the value and what was wrong with it. A damaged saved tag should leave the strike at its normal damage rather than disarm it or make it harmful in odd ways.

The entity keeps two floats, damageFire and damageMob, both starting at 2.0F. Their setters store whatever they are given with no check. damageEntityLivingBaseNearby then passes those values unchanged into two m_6469_ calls on every non-item entity inside the cylinder that the caster immunity rules do not spare. The first call uses the caster's source and damageMob. The second uses the m_269549_ source and damageFire, and sets the entity on fire for 3 only when that call returns true.

Nothing stops a caller from storing a negative amount, NaN or an infinite float. These are the values that break damage handling. A negative amount subtracted from health probably raises it, so the strike would heal the mobs it is meant to hurt. NaN tends to spread into the target's health and leave it in a state the game cannot recover from. An infinite amount is not a real damage value either.

Loading has a quieter version of the same gap. m_7378_ only asks m_128441_ whether a DamageMob key exists, then reads it with m_128457_. If the key holds something that is not a number, that read probably returns 0. The strike then comes back from a reload with zero mob damage and no sign that anything went wrong. A stored NaN or negative float is also accepted as it is.

The radius has the same weakness. damageEntityLivingBaseNearby builds the box from radius and then compares the squared horizontal distance with radiusSq, which is radius * radius. Take radius -3. radiusSq is still 9, so the cylinder test accepts exactly what radius 3 would. The sign is silently ignored rather than reported. With radius NaN, radiusSq is NaN, the less-than test is always false, and the strike quietly hits nothing. Neither case tells the caller that the argument made no sense.

I want one rule for what a valid damage value is, and I want it to say why. The value must be finite and not negative. I keep that rule in a small private isValidDamage method. A second private method, requireValidDamage, throws IllegalArgumentException with a message that names the field and echoes the rejected value. For example, setDamageFire(-1f) fails with "damageFire must be a finite, non-negative number, got -1.0".

Both public setters pass their argument through requireValidDamage before storing it. Their names and signatures stay the same, and so do the getters. Zero is still accepted, because a zero amount is a legitimate and harmless choice.

The existing callers fit inside the new rule. The solar storm effect calls setDamageFire(2f) and setDamageMob(amplifier). An effect amplifier is probably never negative in normal play, so both calls keep working and store what they store today. A negative amplifier would now fail loudly instead of producing a healing storm. I consider that the point of the change rather than a regression.

For loading I deliberately do not throw. An exception there would stop the entity, and perhaps the chunk, from loading because of one bad number. Instead the read checks the key with m_128425_ and the numeric tag type, 99, which covers byte, short, int, long, float and double. I keep that 99 in a named constant, TAG_ANY_NUMERIC, next to the fields, so the literal does not stand alone in the load code. The stored value replaces damageMob only if it passes isValidDamage. Otherwise damageMob keeps its current value, which for a freshly built entity is the 2.0F default.

Two cases show the difference. Suppose a tag holds DamageMob as a string. Today it loads as 0.0 damage. After the change the key is not numeric, so it is skipped and the strike deals 2.0. Suppose a tag holds DamageMob as -4.0F. Today it loads as -4.0. After the change it fails isValidDamage and the strike again keeps 2.0. A valid stored 5.0F loads as 5.0 in both versions. Saving is untouched, so the tag written by m_7380_ keeps the same key and the same float format, and existing saves read the same as before whenever their values are sane.

For the radius, I check at the top of damageEntityLivingBaseNearby, before the box is built. NaN, infinite and negative values throw IllegalArgumentException with a message that includes the value. The method probably gets its radius from the parent class's own strike logic as a fixed positive constant. Normal ticking is therefore unaffected, and only a broken override or direct call would trip the check. The rest of the method is left as it is: the item skip, the immunity rules for Player and EntityUmvuthi casters, resetting f_19802_ between the two hits, and the fire duration.

I also need to keep the comments true. The header comment should mention the new validation: values are rejected by the setters, a bad radius is rejected by the damage method, and a bad saved DamageMob is ignored on load. A short comment above the load logic explains why bad tag values fall back instead of throwing. The save comment about damageMob still holds and does not need to change.

Tests should cover these cases. setDamageFire and setDamageMob should throw for -1, NaN and both infinities, and accept 0 and ordinary positive values. Loading should keep 2.0 for a string DamageMob, a negative DamageMob and a NaN DamageMob, and take 5.0 from a valid float or an integer tag of 5. damageEntityLivingBaseNearby should throw for -3 and NaN before touching any entity, and behave exactly as before for 3.

@@ -4,6 +4,9 @@
  * column runs from half a block below the strike up to 20 above m_151558_. Each entity takes
  * damageMob from the caster's source, then damageFire from the m_269549_ source, and is set on
  * fire for 3 if that second hit lands. Only damageMob is saved.
+ * Damage values and the radius must be finite and not negative: the setters and
+ * damageEntityLivingBaseNearby throw IllegalArgumentException otherwise, and a saved DamageMob
+ * that is not numeric or not valid is ignored on load.
  */
 package com.ralberex.gtbcs_geomancy_plus.entity.extended.projectiles;
 
@@ -29,6 +32,9 @@
     private float damageFire = 2.0F;
     private float damageMob = 2.0F;
 
+    /** NBT tag type id that matches any numeric tag (byte, short, int, long, float, double). */
+    private static final int TAG_ANY_NUMERIC = 99;
+
 
     public ExtendedSunstrikeEntity(EntityType<? extends EntitySunstrike> type, Level world) {
         super((EntityType)type, world);
@@ -47,16 +53,31 @@
     }
 
     public void setDamageFire(float damageFire) {
-        this.damageFire = damageFire;
+        this.damageFire = requireValidDamage("damageFire", damageFire);
     }
     public float getDamageFire() {
         return this.damageFire;
     }
     public void setDamageMob(float damageMob) {
-        this.damageMob = damageMob;
+        this.damageMob = requireValidDamage("damageMob", damageMob);
     }
     public float getDamageMob() {
         return this.damageMob;
+    }
+
+    /**
+     * Damage values must be finite and not negative. A negative amount would heal the entities
+     * in the column, and NaN or infinity would leave their health unusable.
+     */
+    private static boolean isValidDamage(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    private static float requireValidDamage(String name, float value) {
+        if (!isValidDamage(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,9 +92,22 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("DamageMob")) this.damageMob = tag.m_128457_("DamageMob");
+        // A DamageMob entry that is not numeric, or that holds NaN, infinity or a negative value,
+        // is ignored and the current damageMob is kept. Throwing here would stop the entity from
+        // loading, so a damaged tag falls back instead of disarming or corrupting the strike.
+        if (tag.m_128425_("DamageMob", TAG_ANY_NUMERIC)) {
+            float stored = tag.m_128457_("DamageMob");
+            if (isValidDamage(stored)) {
+                this.damageMob = stored;
+            }
+        }
     }
     public void damageEntityLivingBaseNearby(double radius) {
+        // A negative radius would be squared into a positive radiusSq and a NaN one would hit
+        // nothing, so both are rejected instead of being silently reinterpreted.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Sunstrike radius must be a finite, non-negative number, got " + radius);
+        }
         AABB region = new AABB(this.m_20185_() - radius, this.m_20186_() - 0.5, this.m_20189_() - radius, this.m_20185_() + radius, this.m_9236_().m_151558_() + 20, this.m_20189_() + radius);
         List<Entity> entities = this.m_9236_().m_45933_(this, region);
         // Comparing squared horizontal distance with radiusSq cuts the box down to a cylinder. For
